An item's stats are spread over three separately rendered blocks: refine attributes with their "+N" bonuses, the filled soul slots, and the engraved attributes. When the same attribute type shows up in more than one block, the player has to add the numbers up by hand to know what the item actually gives. Item stats should also be renderable as one combined section, with every attribute type listed once and its value summed across all three groups. It should work for any successfully parsed item, including items that lack some of the groups.

ItemStats holds three groups of parallel arrays. The primary group has types, values and optional per-entry bonuses. The secondary group has types and values for filled slots, plus a capacity. The extra group has types and values. Each group has its own describe method, and each renders its own block with its own header and colour. Nothing in the class looks across the groups. A type that appears both as a refine attribute and in a soul slot is printed twice, in two blocks, as two separate numbers. The class is the one place that holds all three arrays together, so a combined view belongs here and not in callers. Callers only reach secondaryTypes and secondaryValues, because the primary and extra arrays are private.

The combined view comes in two pieces. First, a public totalOf(byte type) returns the summed value of one attribute type. Second, a describeTotals() renders a block headed "●属性合计" with one line per distinct type. Each line is built the same way the other blocks build theirs, with StatDescriber.describeAttribute(type, value).toString() wrapped in RichTextLayout.colorTag and terminated by "/m". Because of that, the combined block can be appended to the same buffer as describeQuality, describeSecondary and describeExtra without any change in how it is consumed. Item currently appends those three blocks in sequence.

Deciding what counts toward a primary total takes some care. describeQuality prints the bonus after the base value only when primaryBonuses is non-null and the bonus is greater than zero. I mirror exactly that rule in totalOf. The base value always counts, and the bonus counts only when it is positive. The combined figure then equals what a reader would get by adding up the numbers actually printed in the quality block. If I added non-positive bonuses, the total would disagree with the visible lines for no visible reason. When primaryBonuses is null, which the parse comments describe for refine level 0, only the base values count.

For the secondary group I sum over secondaryTypes, not over secondaryCount. secondaryCount is the slot capacity, and describeSecondary renders the slots beyond the filled ones as "空魂位", so they carry no value. Summing over the types array counts filled slots only, which is correct. The extra group is summed plainly.

The other describe methods index their arrays directly. describeQuality is documented as usable only when parse found primary ids, and describeExtra requires extraTypes to have been filled. For a merged view that restriction would defeat the purpose. An item with no engraving but with refine and soul attributes is exactly the case where a total is wanted. Any of the three type arrays can probably be null after parse, depending on which lists the record carried. So the summing helper and the distinct-type walk treat a null array as an empty group, and describeTotals can be called on any non-null result of parse. If all three groups are empty, it yields just the header line.

Order matters for a display list. I keep order of first appearance: primary types first, then secondary, then extra. A type is emitted at its first occurrence and skipped on later ones. The refine attributes then keep their familiar order at the top, and types that exist only in souls or engravings follow. Sorting by type id would be an alternative, but the ids carry no meaning for the player and would shuffle the familiar refine order.

For deduplication I keep a small byte array of already-emitted types, sized to the sum of the three array lengths, together with a running count. A linear contains check over it is enough. These arrays hold a handful of entries each, and the rest of the file works with plain arrays and index loops rather than collections. A Hashtable keyed by boxed bytes would lose insertion order and add boxing for no benefit. Because I emit the line at the moment a new type is first recorded, the order falls out naturally. I factor the per-group walk into one private method that takes the group's types array, the seen buffer and the current count, and returns the new count. The three calls in describeTotals are then identical apart from the array.

totalOf recomputes its sum over all three groups for each distinct type. That makes describeTotals quadratic in the number of attributes. With groups of a few entries this is irrelevant, and it keeps totalOf usable on its own. Callers that want a single figure, for example to compare an attribute before and after a refine step, can ask for it directly without parsing rendered text.

Comparison is byte to byte. The types are stored with byteValue() during parsing, and totalOf takes a byte. A caller passing secondaryTypes[i] therefore gets exact matches, with no sign-extension surprises for ids above 127.

Here is a worked example. Take primary types {3, 5} with values {100, 40}, refine level 2 and bonuses {10, 0}. Add secondary types {3} with value {25} and capacity 4, and extra types {7} with value {12}. Today describeQuality shows type 3 at 100 followed by "+10", and type 5 at 40 with no bonus, since 0 is not positive. describeSecondary shows "(1/4)", type 3 at 25 and three empty slots. describeExtra shows type 7 at 12. Type 3 appears in two blocks and the reader must add 100 + 10 + 25 by hand. With the new code, totalOf((byte) 3) returns 135, totalOf((byte) 5) returns 40, and totalOf((byte) 7) returns 12. describeTotals renders the header followed by three lines, in the order 3, 5, 7. Type 3 is not repeated when it is met again in the secondary group.

A second example covers the same item at refine level 0 with no engraved list. Here primaryBonuses stays null and extraTypes is probably null. totalOf((byte) 3) gives 125 and totalOf((byte) 7) gives 0. describeTotals prints lines for types 3 and 5 only, and it does not fail on the missing extra group. Under the present code there is no way to get either figure at all.

Nothing existing changes behaviour. parse, describeQuality, describeSecondary and describeExtra keep their output byte for byte. The public fields primaryCount, secondaryTypes and secondaryValues stay as they are, so the uses in FadeScene and Item compile and behave as before. The additions are two new public methods, one private method and three small private static helpers placed before the field declarations. The file-level comment gets a sentence about the combined view, so it no longer claims the class renders only the three separate blocks.

A test should pin down several cases. It should check summing across groups for a shared type, and the rule that only positive bonuses count. It should check that a null primaryBonuses contributes nothing. It should confirm that empty secondary capacity adds nothing beyond the filled slots. Null type arrays in any group should leave totalOf at 0 and let describeTotals produce just the header. Order of first appearance should hold with no duplicate lines. Finally, a type id above 127 should be matched correctly when passed in as a byte.

@@ -3,7 +3,9 @@
  * rich-text blocks. parse copies three groups of parallel type and value arrays, primary with
  * optional bonuses, secondary with a slot capacity, and extra, plus a few scalars. Any exception
  * while copying makes parse return null. The describe methods then walk those arrays with
- * StatDescriber and RichTextLayout, joining entries with "/m".
+ * StatDescriber and RichTextLayout, joining entries with "/m". describeTotals merges the three
+ * groups, summing every attribute type across them so the overall value of each stat can be read
+ * in one place.
  */
 package unnamed;
 
@@ -80,6 +82,28 @@
     }
 
     /**
+     * Sums one attribute type over all three groups: each primary value plus its bonus when that
+     * bonus is positive, as describeQuality shows it, then every filled secondary attribute and
+     * every extra attribute. Groups that parse left empty add nothing.
+     */
+    public final int totalOf(byte type) {
+        int total = 0;
+        if (primaryTypes != null) {
+            for (int i = 0; i < primaryTypes.length; i++) {
+                if (primaryTypes[i] == type) {
+                    total += primaryValues[i];
+                    if (primaryBonuses != null && primaryBonuses[i] > 0) {
+                        total += primaryBonuses[i];
+                    }
+                }
+            }
+        }
+        total += sumOf(secondaryTypes, secondaryValues, type);
+        total += sumOf(extraTypes, extraValues, type);
+        return total;
+    }
+
+    /**
      * Header with the "+level" tag only when primaryCount is positive, then the quality
      * percentage, then one line per primary attribute followed by its bonus when that bonus is
      * positive. Needs primaryValues, so it is only usable when parse found primary ids.
@@ -133,6 +157,61 @@
             sb.append(RichTextLayout.colorTag(0xEE9C00, StatDescriber.describeAttribute(extraTypes[i], extraValues[i]).toString())).append("/m");
         }
         return sb;
+    }
+
+    /**
+     * One line per distinct attribute type with its value summed by totalOf, in order of first
+     * appearance: primary, then secondary, then extra. Unlike the other describe methods it works
+     * on any result of parse; with no attributes at all only the header is produced.
+     */
+    public final StringBuffer describeTotals() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(RichTextLayout.colorTag(0xFFFFFF, "●属性合计")).append("/m");
+        byte[] seen = new byte[countOf(primaryTypes) + countOf(secondaryTypes) + countOf(extraTypes)];
+        int seenCount = 0;
+        seenCount = appendTotals(sb, primaryTypes, seen, seenCount);
+        seenCount = appendTotals(sb, secondaryTypes, seen, seenCount);
+        appendTotals(sb, extraTypes, seen, seenCount);
+        return sb;
+    }
+
+    private int appendTotals(StringBuffer sb, byte[] types, byte[] seen, int seenCount) {
+        if (types == null) {
+            return seenCount;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (contains(seen, seenCount, types[i])) {
+                continue;
+            }
+            seen[seenCount++] = types[i];
+            sb.append(RichTextLayout.colorTag(0xFFFFFF, StatDescriber.describeAttribute(types[i], totalOf(types[i])).toString())).append("/m");
+        }
+        return seenCount;
+    }
+
+    private static int sumOf(byte[] types, int[] values, byte type) {
+        int total = 0;
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    total += values[i];
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int countOf(byte[] types) {
+        return types == null ? 0 : types.length;
+    }
+
+    private static boolean contains(byte[] types, int count, byte type) {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     String name;
